When any of the five eagerly resolved providers throws during member injection of a push state factory, the factory ends up half-injected. Fields written before the failure hold new values, and fields after it keep their old ones, which on a first injection means null. A caller that catches the error, or retries, then has a factory that mixes two generations of dependencies. Injection should be all or nothing: a failing provider must leave every field as it was. It would also help tests to be able to set all eleven fields in one call instead of eleven.

Today injectMembers writes straight into the instance, field by field, in declaration order. The four leading Lazy fields are wrapped and assigned first. Then downloadManagerProvider.get() runs and its result goes into downloadManager. After that come the alarmManager wrapper, then appStateTracker, context, actionExecutor and requestFactory, each resolved with get() and stored at once, and finally the networkManager wrapper. The file header states the consequence plainly: if one of the five eager providers throws, earlier fields keep their new values and later ones keep their previous values. The weakness is documented, not handled.

The cause is that resolving a value and writing it are done in the same statement. As soon as any get() can throw, the instance is exposed to a partial write. The DoubleCheck.lazy calls can probably fail too, if a provider reference is null, so the wrappers belong in the same category. They do not call the provider, but building them is still work that happens before the write.

Here is a concrete case. Say contextProvider.get() throws on the first injection of a fresh factory. Under the present lines, messageBus, apiSettings, eventManager, notificationBarManager, downloadManager, alarmManager and appStateTracker are set. context, actionExecutor, requestFactory and networkManager stay null. Under the new lines, all eleven stay null, because nothing is written until every value exists. In the success case both versions end with the same eleven values, and the providers are called in the same order: downloadManager, appStateTracker, context, actionExecutor, requestFactory. So any side effects or ordering between those providers are kept. When contextProvider throws, actionExecutorProvider and requestProvider are still never called, as now.

My approach is to split injectMembers into two phases. First it builds all eleven values into locals: the five eager ones via get(), the six Lazy ones via DoubleCheck.lazy, in the order they appear now. Then it hands them to one static method that only assigns fields. Plain field assignments cannot throw once the instance is non-null. If the instance is null, the very first assignment fails before anything else is written, so the write phase is effectively atomic.

I considered keeping the eleven assignments inline after the locals instead of adding a static method. That would work, but the class already exposes one static setter per field so that tests and hand wiring can bypass the providers. A companion that sets all eleven at once fits that pattern. It gives tests a one-call way to build a fully wired factory, and it makes injectMembers just "resolve everything, then call the setter". Calling the eleven existing setters in a row from injectMembers would also be atomic. But the all-at-once method keeps the parameter list in one place, so a type change shows up in one signature rather than in eleven calls. The method follows the existing setX naming as setAll. Its parameters mirror the field types exactly: Lazy for the six wrapped fields and resolved objects for the rest.

I leave the existing per-field setters alone, including the oddly named setRequestHandler that writes requestFactory. Other code may rely on those names. The new method names its parameter requestFactory, since it is new and can match the field.

Several comments have to change so they do not become false. The file header currently describes the partial-write behaviour. It must now say that all values are built first and that a failing provider leaves every field with its previous value. It should also mention that the static setters can write one field or all eleven. The class javadoc gets a sentence saying injection is all or nothing. The setter javadoc should point at the new method. Inside injectMembers, the remark about AppStateTracker being eager here but Lazy elsewhere says changing the field type means changing this line. With the change, the new method's signature has to follow as well, so the comment names it. The remark that the eager dependencies are resolved "here, inside the factory's constructor" stays true: the resolution still happens in injectMembers, which the factory probably calls from its constructor. I add that this happens before any field is written.

On edge cases, a second injection into an already wired factory is where the improvement matters most. If a provider throws there, the factory keeps a complete, consistent set of the old dependencies instead of a mix. The Lazy wrappers built before the failure are simply discarded. Since DoubleCheck.lazy does not call the provider until get(), discarding them has no side effects. Eager values already resolved before the failing one, such as downloadManager in the context example, are discarded as well. Their providers were already called, exactly as they are today, so that side effect is unchanged.

A test should pin down three things. First, with contextProvider throwing, a fresh instance has every field still null afterwards, and a previously injected instance keeps all eleven old values. Second, with all providers succeeding, the fields are populated exactly as before: the five eager fields hold the provider results, and each Lazy field returns the provider's value on get() and the same instance on a second get(). Third, the new static method assigns each argument to the matching field, requestFactory included, and calls no provider.

Nothing else in the file needs to move. The constructor and the provider fields stay as they are, and the injector's public surface only grows by the one static method.

@@ -2,9 +2,9 @@
  * Stores one Provider for each of PushStateFactory's eleven injectable fields and writes them into
  * a factory instance in injectMembers. Six fields, messageBus, apiSettings, eventManager,
  * notificationBarManager, alarmManager and networkManager, get Lazy wrappers. Five get objects
- * resolved on the spot. If one of those five providers throws, injectMembers stops there: fields
- * assigned earlier keep their new values and later ones keep their previous values. The static
- * setters write one field each and bypass the providers entirely.
+ * resolved on the spot. All eleven values are built before any field is written, so if one of
+ * those five providers throws, injectMembers leaves every field with its previous value. The static
+ * setters write one field each, or all eleven at once, and bypass the providers entirely.
  */
 package ru.pelraro.lanrabex.logic.factory;
 
@@ -29,7 +29,8 @@
 
 /**
  * Plain fields are resolved immediately with get() and Lazy fields are wrapped with
- * DoubleCheck.lazy, following each field's declared type.
+ * DoubleCheck.lazy, following each field's declared type. Every value is in hand before the
+ * instance is touched, so injection is all or nothing.
  */
 public final class PushStateFactoryMembersInjector implements MembersInjector<PushStateFactory> {
   private Provider<MessageBus> messageBusProvider;
@@ -89,31 +90,37 @@
   public void injectMembers(PushStateFactory instance) {
     // DoubleCheck.lazy resolves on the first get() and returns that instance afterwards, so states
     // built for different switches share it.
-    instance.messageBus = DoubleCheck.lazy(messageBusProvider);
-    instance.apiSettings = DoubleCheck.lazy(apiSettingsProvider);
-    instance.eventManager = DoubleCheck.lazy(eventManagerProvider);
-    instance.notificationBarManager = DoubleCheck.lazy(notificationBarManagerProvider);
+    Lazy<MessageBus> messageBus = DoubleCheck.lazy(messageBusProvider);
+    Lazy<NotifyApiSettings> apiSettings = DoubleCheck.lazy(apiSettingsProvider);
+    Lazy<EventManager> eventManager = DoubleCheck.lazy(eventManagerProvider);
+    Lazy<NotificationBarManager> notificationBarManager =
+        DoubleCheck.lazy(notificationBarManagerProvider);
     // NotifyDownloadManager, AppStateTracker, Context, ActionExecutor and NotifyRequestFactory are
-    // resolved here, inside the factory's constructor.
-    instance.downloadManager = downloadManagerProvider.get();
+    // resolved here, inside the factory's constructor, before any field is written.
+    NotifyDownloadManager downloadManager = downloadManagerProvider.get();
     // Only WaitingForContentState receives alarmManager, so its provider runs only if that state
     // calls get().
-    instance.alarmManager = DoubleCheck.lazy(alarmManagerProvider);
+    Lazy<AlarmManager> alarmManager = DoubleCheck.lazy(alarmManagerProvider);
     // AppStateTracker is eager here but Lazy in InAppStateFactory. Changing the field type means
-    // changing this line to match.
-    instance.appStateTracker = appStateTrackerProvider.get();
+    // changing this line, setAppStateTracker and setAll to match.
+    AppStateTracker appStateTracker = appStateTrackerProvider.get();
     // Context, ActionExecutor and NotifyRequestFactory are resolved even if no PRE_SHOW, NOTIFIED
     // or LANDED state is ever created.
-    instance.context = contextProvider.get();
-    instance.actionExecutor = actionExecutorProvider.get();
-    instance.requestFactory = requestProvider.get();
+    Context context = contextProvider.get();
+    ActionExecutor actionExecutor = actionExecutorProvider.get();
+    NotifyRequestFactory requestFactory = requestProvider.get();
     // networkManager reaches all six push states, so after its first get() one instance serves
     // them all.
-    instance.networkManager = DoubleCheck.lazy(networkManagerProvider);
+    Lazy<NetworkManager> networkManager = DoubleCheck.lazy(networkManagerProvider);
+    // Every value is in hand; a provider that threw above has left the instance untouched.
+    setAll(instance, messageBus, apiSettings, eventManager, notificationBarManager,
+        downloadManager, alarmManager, appStateTracker, context, actionExecutor, requestFactory,
+        networkManager);
   }
 
   /**
-   * Each static setter assigns one field and takes the same type as the declaration.
+   * Each static setter assigns one field and takes the same type as the declaration; setAll, at
+   * the end of the class, assigns all eleven in declaration order.
    */
   public static void setMessageBus(PushStateFactory instance, Lazy<MessageBus> messageBus) {
     instance.messageBus = messageBus;
@@ -165,4 +172,27 @@
   public static void setNetworkManager(PushStateFactory instance, Lazy<NetworkManager> networkManager) {
     instance.networkManager = networkManager;
   }
+
+  /**
+   * Assigns all eleven fields from values that are already built. It calls no provider, so
+   * injectMembers uses it once every value is in hand and the instance is written in one step.
+   */
+  public static void setAll(PushStateFactory instance, Lazy<MessageBus> messageBus,
+      Lazy<NotifyApiSettings> apiSettings, Lazy<EventManager> eventManager,
+      Lazy<NotificationBarManager> notificationBarManager,
+      NotifyDownloadManager downloadManager, Lazy<AlarmManager> alarmManager,
+      AppStateTracker appStateTracker, Context context, ActionExecutor actionExecutor,
+      NotifyRequestFactory requestFactory, Lazy<NetworkManager> networkManager) {
+    instance.messageBus = messageBus;
+    instance.apiSettings = apiSettings;
+    instance.eventManager = eventManager;
+    instance.notificationBarManager = notificationBarManager;
+    instance.downloadManager = downloadManager;
+    instance.alarmManager = alarmManager;
+    instance.appStateTracker = appStateTracker;
+    instance.context = context;
+    instance.actionExecutor = actionExecutor;
+    instance.requestFactory = requestFactory;
+    instance.networkManager = networkManager;
+  }
 }
